Pressing OK in the drop-columns dialog gets disproportionately slow on wide tables, because every selected column is searched for through the whole queue. Confirming should scale with the number of columns, while the caller's queue still ends up with the same columns in the same order.

When OK is pressed, actionPerformed walks m_selected and calls m_queue.contains for each element before appending it. contains on a Vector is a linear scan, and the scan is longest in the usual case, where the column is not queued yet. The queue also grows as the loop runs, so later lookups cost more than earlier ones. All of this runs in the button's handler, before setVisible(false), so the dialog stays up while it happens.

I want to keep the Vector as the result and use a HashSet only for the membership question. The set starts as a copy of m_queue, and its add method both answers whether the column is new and records it. Replacing the queue itself with a set is not an option: the caller's Vector is filled in place, and its order should remain the order of selection. Building a set from the queue once and never updating it would also be wrong, because a column occurring twice in m_selected would then be appended twice.

Take a queue holding A and B with B, C, C selected. Today B is found, the first C is appended and the second C is found, giving A, B, C. With the set, add returns false for B, true for the first C and false for the second, giving the same A, B, C. With 500 queued columns and 500 different ones selected, the present loop makes 374,750 comparisons; the new one does 500 insertions to fill the set and 500 calls to add.

The one assumption is that the column objects hash consistently with equals. They probably either inherit both methods or override both, but that still has to be checked in VbosTabColumn, since a class overriding only equals could let duplicates through. A test should pin down the resulting order, an already queued column, a repeated selection, an empty queue, and that Cancel leaves the queue untouched.

@@ -14,6 +14,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -85,9 +87,16 @@
 		m_okPressed = (e.getSource() == m_ok);
 		if (m_okPressed)
 		{
+			// Mirrors the queue while it grows, so that no lookup has to scan the Vector. The
+			// Vector itself keeps the order in which the columns were selected.
+			Set queued = new HashSet(m_queue);
 			for (int i = 0; i < m_selected.size(); i++)
-				if (!m_queue.contains(m_selected.elementAt(i)))
-					m_queue.addElement(m_selected.elementAt(i));
+			{
+				Object column = m_selected.elementAt(i);
+				// False for a column that was queued before or is selected twice.
+				if (queued.add(column))
+					m_queue.addElement(column);
+			}
 		}
 		// The dialog is only hidden, so its components can still be read afterwards.
 		setVisible(false);
